When the update APK fails to download, the splash screen gets stuck. The progress text says "下载失败", polling stops and nothing else happens. The user can neither retry the update nor, for an optional update, go on to the adverts and the rest of the app. The only way out is to kill the app.

A failed or vanished download should bring back the same update choice the user saw first. Accepting tries the download again. Declining behaves as it does today: a forced update closes the screen, and an optional one continues to the adverts.

Today the update flow is one-way. When the login reply carries an update type above 0, onFinish builds an UpdateDialog inline with an anonymous Dialoglisten. Accepting calls DownLoadApkFile, which starts the system download and then startProgess, which polls m_DLRefresh every 200 ms. Declining either calls finish() for update type 2 or goes to DownLoadAdvFile(advarr). Once the user accepts, the only way forward is resDownloadListener.onSuccess, which installs the APK. Nothing reacts to failure.

The polling runnable does notice failure. If any row reports STATUS_FAILED, it shows "下载失败" and sets bOK. If the cursor has no rows, which the comment calls a download that could not start or was removed, it also shows "下载失败" and sets bOK. After that it simply stops reposting itself. resDownloadListener.onFailed is an empty method. So a failed download leaves the activity on the splash layout with a failure text and nothing left to run.

Take an example. The total size is 12,000,000 bytes, 4,800,000 have arrived, and the row turns to STATUS_FAILED. The runnable computes 40, sets the bar to 40, shows "下载失败" because bFailed wins over the percent text, and stops. No dialog, advert screen or finishLoading follows. The screen stays like that until the process is killed. The same happens when the cursor comes back empty.

What I want is for a failure to give the decision back to the user, using the same choices as before. That lives in one place, the UpdateDialog with the given update type and content. So the cleanest approach is to move the dialog construction out of onFinish into its own private method and call it from both places: once from onFinish, and again after a failed download.

That method needs the update type, the update text and the advert array. Today these are locals in onFinish (upDateType, Updatecotent, advarr) and are captured by the anonymous listener. I will store them in three new fields, m_upDateType, m_updateContent and m_pendingAdvs, just before the update check. The dialog method then reads the fields. The listener body keeps the same three branches: accept calls DownLoadApkFile, declining type 2 calls finish(), and any other decline calls DownLoadAdvFile. For the first showing this gives exactly the behaviour onFinish has now.

I considered a different route: on failure, skip the dialog and jump straight to DownLoadAdvFile for optional updates, or finish() for forced ones. That is less code, but it makes a network hiccup decide for the user. A forced-update user would be thrown out on the first failure with no chance to try again. Re-offering the dialog covers both cases with the existing rules. It also needs no new UI beyond a short toast explaining why the dialog is back.

Failure can be reported from two sides: the polling runnable and, probably, the download manager's onFailed callback. Both can fire for the same download. I add a flag, m_apkDLFailed, so that only the first report counts. DownLoadApkFile resets the flag to false before each new download, so a retry that fails again is handled again.

The handler, onApkDownloadFailed, checks the flag and also isFinishing(). A late callback after the activity has been closed should not try to show a dialog. The handler then removes any pending m_DLRefresh callback, which matters when onFailed arrives while polling is still scheduled. m_DLHandler can be null if the manager reports failure synchronously inside download(), before startProgess runs, so the removal is guarded. Finally the handler sets "下载失败", shows a toast and re-shows the dialog.

Inside m_DLRefresh I keep the existing bOK logic as it is and add a separate local, bDLFailed. It is set when a row is STATUS_FAILED and in the empty-cursor branch, but not when a row reaches 100 percent. After cursor.close(), the runnable reposts itself if not finished, as now. Otherwise, if bDLFailed is set, it calls onApkDownloadFailed. A finished download at 100 percent therefore still leaves everything to onSuccess. The comment on the repost line and the Javadoc of the runnable are adjusted so they no longer say failure just ends polling.

onFailed may not be called on the main thread; the manager's threading is not something this class controls. So I wrap the call in runOnUiThread, since the handler touches views, shows a toast and builds a dialog. The Javadoc on resDownloadListener, which says only onSuccess has behaviour, becomes false and is updated.

One detail for declining after a failure: the progress bar and the "下载失败" text are still visible. Leaving them over the splash while adverts download would look broken. The decline branch hides both, but only when m_apkDLFailed is set. A user who declines on the very first showing never saw the progress widgets, and I do not want to change their visibility in that case.

On a retry, DownLoadApkFile runs as before. It deletes a leftover file of the same name, builds a fresh signed URL with a new nonce and timestamp, creates a new AndroidDownloadManager and stores the new id in m_DLidApk. A stale onSuccess from the earlier download is already ignored by the id check. A stale onFailed has no id to compare, so if the old manager can still call back after being replaced, it could trigger the dialog during a retry. I expect the manager to report once per download, but that still has to be checked.

Going back to the example: the same failure at 40 percent now leaves "下载失败" on screen, shows a toast and opens the update dialog again. Accepting starts a clean download, polling shows percentages again, and success installs as before. Declining with update type 1 hides the progress widgets and calls DownLoadAdvFile with the stored advert array, which ends in finishLoading. Declining with type 2 closes the activity. An empty cursor follows the same path.

A Robolectric test should pin down several things. The first showing of the dialog still happens only for update types above 0, and declining still behaves per type. A simulated STATUS_FAILED row, and separately an empty cursor, lead to exactly one re-shown dialog even if onFailed also fires. Declining after a failure with type 1 reaches the advert path and hides the progress widgets. A 100 percent row does not re-show the dialog. After a retry, a second failure is handled again because the flag is reset.

@@ -91,6 +91,18 @@
 
     private Handler m_DLHandler;
     private AndroidDownloadManager apkDownloadManager;
+    /**
+     * Kept from the login reply so the update dialog can be offered again after a failed APK
+     * download, and the advert list can still be fetched if the user then declines.
+     */
+    private int m_upDateType;
+    private String m_updateContent;
+    private JSONArray m_pendingAdvs;
+    /**
+     * Set once a failure of the current APK download has been handled, so the progress polling
+     * and the download listener do not both reopen the dialog; cleared by DownLoadApkFile.
+     */
+    private boolean m_apkDLFailed;
 
     /**
      * Before Android 6 a connected active NetworkInfo is enough; from Android 6 the active network
@@ -230,11 +242,13 @@
     }
     /**
      * Each run reads every row of the download cursor, shows the percent or a failure text, and
-     * reposts itself until a row reports 100 percent or failure, or the cursor is empty.
+     * reposts itself until a row reports 100 percent or failure, or the cursor is empty. A failure
+     * or an empty cursor is then reported as a failed APK download.
      */
     private final Runnable m_DLRefresh = new Runnable() {
         public void run() {
             boolean bOK = false;
+            boolean bDLFailed = false;
             Cursor cursor = apkDownloadManager.getCursor();
             if (cursor.moveToFirst()) {
                 do {
@@ -251,6 +265,8 @@
                     if (percent == 100 || bFailed) { //完成或失败后不再查询
                         bOK = true;
                     }
+                    if (bFailed)
+                        bDLFailed = true;
                     // With several rows, the last row's text is what remains shown.
                     if (cursor.isLast())
                         break;
@@ -260,11 +276,14 @@
             } else { //下载未能开始或已被移除
                 m_ProgrssText.setText("下载失败");
                 bOK = true;
+                bDLFailed = true;
             }
             cursor.close();
-            // Not reposted once finished, so polling also ends on failure or a missing download.
+            // Not reposted once finished; a failure or a missing download offers the update again.
             if (!bOK)
                 m_DLHandler.postDelayed(this, 200);
+            else if (bDLFailed)
+                onApkDownloadFailed();
         }
     };
     //根据下载ID查询已下载完成的APK文件
@@ -299,6 +318,7 @@
      * download and begins progress polling.
      */
     private void DownLoadApkFile(){
+        m_apkDLFailed = false;
         File tmp = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), m_apkFilename);
         // A previous copy with the same name is removed first so the download does not land beside
         // an old file.
@@ -331,6 +351,47 @@
         // The returned id is what onSuccess compares against to start installation.
         m_DLidApk = apkDownloadManager.download();
         startProgess();
+    }
+    /**
+     * Called when the current APK download fails or disappears. Only the first report counts;
+     * polling stops and the update dialog is offered again so the user can retry or, for an
+     * optional update, carry on to the adverts.
+     */
+    private void onApkDownloadFailed(){
+        if (m_apkDLFailed || isFinishing())
+            return;
+        m_apkDLFailed = true;
+        if (m_DLHandler != null)
+            m_DLHandler.removeCallbacks(m_DLRefresh);
+        m_ProgrssText.setText("下载失败");
+        Toast.makeText(this, "更新下载失败，请重试。", Toast.LENGTH_LONG).show();
+        showUpdateDialog();
+    }
+    /**
+     * Shows the update dialog for the stored update type; accepting starts the APK download,
+     * declining a forced update (type 2) closes the activity and declining any other type goes on
+     * to the adverts.
+     */
+    private void showUpdateDialog(){
+        UpdateDialog dlg = new UpdateDialog(this, m_updateContent, m_upDateType, new Dialoglisten() {
+            @Override
+            public void refreshOwnerAct(boolean bResult) {
+                if (bResult) {  //download and install
+                    DownLoadApkFile();
+                } else {
+                    if (m_upDateType == 2) {
+                        finish(); //stop application
+                    } else {
+                        if (m_apkDLFailed) {
+                            m_DownloadBar.setVisibility(View.INVISIBLE);
+                            m_ProgrssText.setVisibility(View.INVISIBLE);
+                        }
+                        DownLoadAdvFile(m_pendingAdvs);
+                    }
+                }
+            }
+        });
+        dlg.Show();
     }
     /**
      * Records every advert from the server list and downloads the images not yet stored, then
@@ -616,23 +677,12 @@
             }
             if (MainApp.m_User.m_loginType == 0) {
                 // An update type above 0 shows the dialog; declining with type 2 closes the
-                // activity, other types go on to adverts.
+                // activity, other types go on to adverts. A failed download offers it again.
+                m_upDateType = upDateType;
+                m_updateContent = Updatecotent;
+                m_pendingAdvs = advarr;
                 if (upDateType > 0) {
-                    UpdateDialog dlg = new UpdateDialog(this, Updatecotent, upDateType, new Dialoglisten() {
-                        @Override
-                        public void refreshOwnerAct(boolean bResult) {
-                            if (bResult) {  //download and install
-                                DownLoadApkFile();
-                            } else {
-                                if (upDateType == 2) {
-                                    finish(); //stop application
-                                } else {
-                                    DownLoadAdvFile(advarr);
-                                }
-                            }
-                        }
-                    });
-                    dlg.Show();
+                    showUpdateDialog();
                 }else
                     DownLoadAdvFile(advarr);
             } else {
@@ -664,7 +714,7 @@
     }
 
     /**
-     * Listens for the APK download; only onSuccess has behaviour.
+     * Listens for the APK download; onSuccess installs it and onFailed offers the update again.
      */
     public class resDownloadListener implements AndroidDownloadManager.AndroidDownloadManagerListener {
 
@@ -710,7 +760,12 @@
 
         @Override
         public void onFailed(Throwable e) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onApkDownloadFailed();
+                }
+            });
         }
     }
 }
